Looking for the share chooser in the profile tests always waits a full three seconds per round, even when the started intent is already queued. The wait should finish soon after an intent turns up, and a missing chooser should still get about nine seconds before the test fails.

`idle` runs the main looper in 200 ms slices until its wall-clock deadline, and nothing else can end it. `startedChooser` calls it with the default of 3000 ms at the top of each of up to three rounds, and only drains the started intents afterwards. An intent that is queued during the first slice therefore sits there for the rest of the three seconds. If the permission screen arrives in one round and the chooser in the next, the test spends at least six seconds, most of it waiting for something that has already happened.

I want `idle` to accept an optional condition that ends the wait early. A shorter fixed wait would also be faster, but it would give slow background work less time. The condition for the chooser is that `peekNextStartedActivity()` returns something. Peeking matters because `nextStartedActivity` removes the intent, and the drain that follows still has to find it. The condition is checked after each slice, so the looper always runs at least once, and by default it is never true, so a plain `idle()` still waits for its deadline.

Ending rounds early makes a fixed count of three risky. Today one round collects everything started within three seconds, whereas a round that stops at the first intent could be used up by a single unrelated one. I therefore limit the search by time instead: new rounds begin only within nine seconds, which matches three full waits. With an intent queued in the first slice, the first round now takes roughly one slice and its 20 ms pause instead of 3000 ms. With no intent at all, three waits of 3000 ms still pass before the result is null.

The comments that mention three rounds have to follow. The existing share test probably covers this well enough, since it needs the chooser to be found. What it should keep pinning down is that peeking leaves the chooser in the queue for the drain.

@@ -93,24 +93,28 @@
 
     /**
      * Runs the main looper in 200 ms slices, with short real pauses, until the wall-clock deadline
-     * passes. This lets work done off the main thread post its results back.
-     */
-    private fun idle(millis: Long = 3000) {
+     * passes or until, checked after each slice, holds. This lets work done off the main thread
+     * post its results back.
+     */
+    private fun idle(millis: Long = 3000, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        do {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end && !until())
     }
 
     /** The chooser the main screen opened, once the storage permission check (Dexter's screen) has run. */
     @Suppress("UNCHECKED_CAST")
     private fun startedChooser(): Intent? {
-        // Up to three rounds: each waits, drains the started intents and returns the chooser if
-        // one is among them. Otherwise it launches every explicitly targeted activity, such as the
-        // permission screen, so that it can finish and let the main screen carry on.
-        repeat(3) {
-            idle()
+        // Rounds begin for up to nine seconds: each waits until an intent is started, drains the
+        // started intents and returns the chooser if one is among them. Otherwise it launches every
+        // explicitly targeted activity, such as the permission screen, so that it can finish and
+        // let the main screen carry on.
+        val end = System.currentTimeMillis() + 9000
+        while (System.currentTimeMillis() < end) {
+            // Only peeks, so that the intent is still there for the drain below.
+            idle { shadowOf(main).peekNextStartedActivity() != null }
             // nextStartedActivity removes one intent per call and gives null once none remain,
             // which ends the sequence.
             val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
@@ -118,7 +122,7 @@
             started.filter { it.component != null }
                 .forEach { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
         }
-        // Null after three rounds with no chooser; the caller's !! then fails the test.
+        // Null when the time is up with no chooser; the caller's !! then fails the test.
         return null
     }
 
